The domestic flight payment screen shows the trip on a summary card, but a traveller has no way to pass it on. Someone who wants a companion or whoever is paying to confirm the cities, times and amount before the money goes out has to retype them or take a screenshot. Holding a finger on the card should open the system share sheet with a short plain-text summary of what the card shows: both legs for a round trip, one leg for a one-way trip. The order number should stay out of the text. Payment itself must behave as it does today.

The screen builds one of two cards. flightDouble looks up the round-trip text views, flightSingle looks up the one-way ones, and each then adds its view to mLlPaymnetOrderinfor. Neither method attaches any listener to the inflated view, so these lines give the card no way to respond to touch. The trip is there to be read, and that is all. This is also the last moment at which somebody else can catch a wrong date before paying, so it is a sensible place to let the text leave the app.

The first question is where the shared text comes from. The class comment says the card is filled from whichever object is present, so building the summary from those objects would mean repeating that choice and formatting the times and amount a second time. I would rather read the text views. Whatever source filled them, the summary then says exactly what the traveller sees, with the same date and amount formatting. It also cannot drift from the card if that formatting changes later.

The second question is which holder to read. The comment on viewHolder says it is replaced each time flightDouble or flightSingle runs, and that the fields of the other layout stay null. A listener reading the field at press time could therefore meet a holder that belongs to a different card. I pass the current holder into the listener as a final parameter along with a boolean for the trip kind, so each card keeps its own views for as long as it exists. The boolean also means I never have to guess the kind from which fields happen to be null.

The listener is attached right after the last findViewById in each method, before the views receive their text. That is harmless, because nothing is read until the long press happens, and by then the card has probably been filled by the head set-up that calls these methods. If a view were still empty, the summary would contain an empty piece in that position and nothing would fail, since getText on an existing view gives an empty sequence.

Take a round trip whose card shows 上海, 北京, outbound times 08-01 09:00 and 08-01 11:20, return times 08-05 18:00 and 08-05 20:15, and 1280 as the amount. Under the present lines a long press on the card has no handler and gives nothing. Under the new ones the share sheet receives four lines: 往返 上海 - 北京, then 去程 08-01 09:00 - 08-01 11:20, then 返程 08-05 18:00 - 08-05 20:15, then 订单金额：1280. The dates here are only sample card text; the real format is whatever the card displays.

A one-way card with the same cities, the same outbound times and 640 as the amount gives three lines: 单程 上海 - 北京, 去程 08-01 09:00 - 08-01 11:20, and 订单金额：640. There is no return line at all, which is better than a return label with blanks after it. I add no currency unit to the amount, because the text view I read holds only what was set on it, and the unit probably sits elsewhere in the layout.

For the gesture I choose a long press over a visible button. A button would need either a layout change or a view created in code and pushed into the container, whose arrangement I would have to check first. A long press leaves both cards looking as they do now. The cost is that it is less discoverable, and I accept that for a convenience like this one. The handler returns true, so the press is consumed and is not also treated as a click.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters on a device with no app that accepts text: the system then shows its own message, whereas starting the bare intent could throw. I use startActivity directly because this is a system sheet, not one of the app's own screens.

The order number is left out on purpose, since the text may end up in a group chat and a companion does not need it to check dates. Sharing does not touch orderDetail, orderResult or the source value, so what the pay hooks forward is unaffected. The order detail screen and the ordering fragment both open this activity with a plain class intent, and they need no new extra. The class comment gains a sentence, because the card is no longer purely a display.

A test should long-press each kind of card after it is filled and look at the intent inside the chooser: action, type and the exact text. The round-trip case should pin the order of the two legs, since swapping the come and back views is the easiest mistake to make here. The one-way case should assert that 返程 does not appear. Both should check that the order number is absent.

@@ -5,7 +5,8 @@
  * initHead then inflates a round-trip or one-way summary card into the order-info container and
  * fills it from whichever object is present. Payment does not start directly: payForType first
  * sends a price check keyed by the order id. The card-list, quick-pay and success hooks all
- * forward orderDetail, orderResult and the source value.
+ * forward orderDetail, orderResult and the source value. A long press on the summary card shares
+ * the trip as plain text, taken from what the card shows.
  */
 package cn.com.sylatro.GCTravelTools.ui.payment;
 
@@ -29,6 +30,9 @@
 	 * the layout inflated last are set; the rest stay null.
 	 */
 	protected ViewHolder viewHolder;
+
+	/** Title of the share sheet, also sent as the subject of the shared text. */
+	private static final String SHARE_TRIP_TITLE = "分享行程";
 
     @Override
     public void payForType() {
@@ -157,6 +161,7 @@
 		viewHolder.tvPaymentFlightCbBackArriveTime = (TextView) view
 				.findViewById(R.id.tv_payment_flight_cb_back_arrive_time);
 		viewHolder.tvPaymentFlightCbMoney = (TextView) view.findViewById(R.id.tv_payment_flight_cb_money);
+		enableShareTrip(view, viewHolder, true);
 		mLlPaymnetOrderinfor.addView(view);
 	}
 
@@ -171,6 +176,7 @@
 		viewHolder.tvPaymentFlightFlyTime = (TextView) view.findViewById(R.id.tv_payment_flight_fly_time);
 		viewHolder.tvPaymentFlightArriveTime = (TextView) view.findViewById(R.id.tv_payment_flight_arrive_time);
 		viewHolder.tvPaymentSingleMoney = (TextView) view.findViewById(R.id.tv_payment_single_money);
+		enableShareTrip(view, viewHolder, false);
 		mLlPaymnetOrderinfor.addView(view);
 	}
 
@@ -213,6 +219,53 @@
 		intent.putExtra("orderResult", orderResult);
 		intent.putExtra("source", souce);
 		MyApplication.gotoActivity(this, intent);
+	}
+
+	/**
+	 * 长按订单卡片分享行程
+	 */
+	private void enableShareTrip(View card, final ViewHolder holder, final boolean roundTrip) {
+		// The holder is passed in because the viewHolder field is replaced with every new card.
+		card.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareTrip(roundTrip ? getRoundTripText(holder) : getSingleTripText(holder));
+				return true;
+			}
+		});
+	}
+
+	private String getRoundTripText(ViewHolder holder) {
+		StringBuilder text = new StringBuilder("往返 ");
+		appendPair(text, holder.tvPaymentFlightCbStart, holder.tvPaymentFlightCbEnd);
+		text.append("去程 ");
+		appendPair(text, holder.tvPaymentFlightCbComeStartTime, holder.tvPaymentFlightArriveCbComeTime);
+		text.append("返程 ");
+		appendPair(text, holder.tvPaymentFlightCbBackStartTime, holder.tvPaymentFlightCbBackArriveTime);
+		text.append("订单金额：").append(holder.tvPaymentFlightCbMoney.getText());
+		return text.toString();
+	}
+
+	private String getSingleTripText(ViewHolder holder) {
+		StringBuilder text = new StringBuilder("单程 ");
+		appendPair(text, holder.tvPaymentFlightSingleStart, holder.tvPaymentFlightSingleEnd);
+		text.append("去程 ");
+		appendPair(text, holder.tvPaymentFlightFlyTime, holder.tvPaymentFlightArriveTime);
+		text.append("订单金额：").append(holder.tvPaymentSingleMoney.getText());
+		return text.toString();
+	}
+
+	private void appendPair(StringBuilder text, TextView from, TextView to) {
+		text.append(from.getText()).append(" - ").append(to.getText()).append("\n");
+	}
+
+	private void shareTrip(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TRIP_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers devices without any app that accepts text.
+		startActivity(Intent.createChooser(intent, SHARE_TRIP_TITLE));
 	}
 
     /**
